The endless map ring test leaves holes. The check that every slot is filled after the first fill starts at slot 1, so an empty slot 0 goes unnoticed. After the refill, only slots 0 and 3 are compared, and nothing confirms that slots 1 and 2 are written or that the slots still in use are left alone. The test should catch a missed slot 0, a skipped freed slot, or a refill that overwrites live tiles.

In endlessMapRingFillsUntilFullAndRefillsWhatScrollsAway, the first fill is checked with a single loop that runs i from 1 to ring.length. Inside it, the loop asserts both that ring[i][0] is not -1 and that ring[i][2] is greater than ring[i - 1][2]. The y comparison needs a predecessor, which is why the loop starts at 1. The "is filled" check sits in the same loop, so slot 0 is never tested. If the fill starts writing one slot late, slot 0 keeps -1. The y comparison for slot 1 then reads slot 0's leftover y, which can still be smaller, so the test passes.

The refill check has the same kind of gap. The only assertion on the refilled slots is that ring[0][2] > last && ring[3][2] > ring[0][2]. With last taken from slot 199, a refill that writes slots 0 and 3 but leaves 1 and 2 at -1 passes. So does one that writes them out of order. Nothing checks ring[i][0] on the refilled slots. The comment says the refill "stops at slot 4", but only m_fillMapPtr backs that up. A fill that runs past the pointer and rewrites slots 4 to 199 would still pass, because those slots are never looked at again.

I keep the structure and make the checks cover every slot. Slot 0 gets its own filled assertion before the loop, and the loop's assertion gains a message naming the slot. I don't restart the loop at 0 with a guarded comparison, because a separate line for slot 0 reads more plainly. For the refill, I copy slots 4 to 199 with clone() before calling fillMapBuff. Afterwards I walk slots 0 to 3 and require each to be filled and to have a y greater than the one before it, starting from last. Then I assertArrayEquals each kept slot against its snapshot. The old two-part condition follows from the new chain, since slot 0 > last and each slot beats the one before it, so no check is loosened. assertArrayEquals is already imported, and its message form takes int arrays, so no new import is needed.

Two edge cases matter here. The snapshot has to be taken after drawMap has freed slots 0 to 3, and it has to be taken before the refill. The test reads ring through the same reference before and after, and the existing lines already rely on fillMapBuff writing into that array in place, so comparing against clones is sound. The kept array is sized ring.length and filled only from index 4, so indexes 0 to 3 stay null and are never read.

Take a fill that leaves slot 0 at -1 with y 0 and writes slot 1 at y 70. Under the present lines, the loop starts at 1, 70 > 0 holds, and the test passes. Under the new lines, "slot 0 is filled" fails. Take a refill that writes slots 0 and 3 above last but skips 1 and 2. Today the single condition holds. Under the new lines, "slot 1 is refilled" fails.

@@ -136,9 +136,12 @@
 		// One fill writes every slot with rising y and leaves the fill pointer wrapped back to 0.
 		GameHarness.call(endless, "fillMapBuff");
 		int[][] ring = (int[][]) GameHarness.field(endless, "m_mapBuff");
+		// Slot 0 is checked on its own: the loop starts at 1 because it compares each slot's y with
+		// the one before it.
+		assertTrue("slot 0 is filled", ring[0][0] != -1);
 		for (int i = 1; i < ring.length; i++)
 		{
-			assertTrue(ring[i][0] != -1);
+			assertTrue("slot " + i + " is filled", ring[i][0] != -1);
 			assertTrue("y grows along the ring", ring[i][2] > ring[i - 1][2]);
 		}
 		assertEquals(0, GameHarness.field(endless, "m_fillMapPtr"));
@@ -150,9 +153,21 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(-1, ring[i][0]);
 		int last = ring[199][2];
+		// Slots 4 to 199 are still in use, so the refill must leave them as they are.
+		int[][] kept = new int[ring.length][];
+		for (int i = 4; i < ring.length; i++)
+			kept[i] = ring[i].clone();
 		// The refill writes only the freed slots, going on from slot 199's y, and stops at slot 4.
 		GameHarness.call(endless, "fillMapBuff");
-		assertTrue(ring[0][2] > last && ring[3][2] > ring[0][2]);
+		int prev = last;
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue("slot " + i + " is refilled", ring[i][0] != -1);
+			assertTrue("y goes on growing from slot 199", ring[i][2] > prev);
+			prev = ring[i][2];
+		}
+		for (int i = 4; i < ring.length; i++)
+			assertArrayEquals("slot " + i + " is untouched", kept[i], ring[i]);
 		assertEquals(4, GameHarness.field(endless, "m_fillMapPtr"));
 	}
 
